Scripted moves on invisible animated bodies drift and cut each other short. An action's "frames" is halved into ticks with the remainder dropped, so odd counts end early and a count of 1 moves twice as far. Wherever physics leaves the body at the end is accepted as final. A second action that arrives mid-move silently replaces the first, so scripted steps cannot be chained. Actions also cannot turn the body. Timed actions should land exactly on their offset, accept an "angle" in degrees, and run in order when they overlap. Keyframe animation, direct velocity or a sync should still take over at once.

Today performAction reads "dx", "dy" and "frames" from the action params. It divides the offset by frames, converts it to body velocity with the ×120×0.01 factor that keyframe steps use, and sets moveTimer to Math.max(1, frames/2). tick then applies motion on every moving tick and calls syncBody when the timer reaches zero. syncBody snaps the body to the stored position and rotation, which update copies back from the body, so the move ends wherever the physics steps left it.

The halving causes the drift. The comment says a tick covers two frames, so an even count works: the velocity is dx/frames×1.2 body units per second, held for frames/2 ticks of two frames each, which comes to 0.01×dx. Integer division drops the last frame of an odd count, though. With dx 100 and frames 5, the velocity is 24 body units per second and moveTimer is 2. At two frames per tick that covers 0.8 body units, 80 game units instead of 100. With dx 30 and frames 1, the max(1, 0) gives one tick at 36, which covers 60 game units, twice the request. Rounding in the physics step adds more error on top, and nothing corrects it.

The second gap is overlap. A performAction that arrives while moveTimer is still counting overwrites velocity and moveTimer, so the rest of the first move is lost and the body ends somewhere in between. A map that fires two actions in a row to draw an L-shaped path gets an L whose first leg stops short.

The third gap is rotation. performAction never touches angularSpeed, so a scripted move cannot turn the body, and any spin left over from applyRotation keeps running during the move.

I will describe each scripted move as a small value object holding dx, dy, a new "angle" in game degrees, and frames. Starting a move rounds the frames up to whole ticks with (frames+1)/2. The offset and turn are then spread over that rounded count, moveTimer×2 frames, instead of the raw one. For even counts this gives the same velocity as today: frames 10 means moveTimer 5, a spread of 10, and dx/10×1.2. For frames 5 and dx 100, moveTimer becomes 3, the spread is 6 and the velocity 20, which covers 100 game units over three two-frame ticks. For frames 1 and dx 30, moveTimer is 1, the spread is 2 and the velocity 18, which covers 30. The angular speed uses the keyframe conversion: degrees per frame, ×120, negated and turned into radians.

Spreading alone does not make the landing exact, because physics integration still rounds. So starting a move also records the target: position plus dx and dy, and rotation plus angle, in game units and degrees. When the timer runs out, the stored position and rotation are set to that target before syncBody runs, and syncBody then snaps the body there through its existing setTransform call. The body arrives where the script asked, and the snap distance is only the rounding error, not a missed frame.

I considered keeping the old per-frame velocity and relying on the snap to fix the end. That would make odd counts jump by a whole frame's distance at the end, which is visible on a platform. Spreading over the rounded count makes the motion itself cover the distance, and the snap is only a safety net.

For overlap, a move that arrives while moveTimer is above zero goes into an ArrayDeque and waits. When the running move finishes, the next one starts from the target just snapped to, so chained steps add up exactly. An action with a missing or zero "frames" still adds no move, and super.performAction still runs in every case, as does the existing catch that prints exceptions.

syncBody now has to mean a full stop. It is the existing way other code halts the body, so it also clears moveTimer and the queue. Otherwise an outside sync would leave a stale timer that later fires a snap to an old target. This clashes with the finish path, which calls syncBody itself and must keep the rest of the queue. The finish step therefore copies the pending moves aside, snaps to the target, runs syncBody, restores the copy and starts the next move. I keep syncBody in that path because it also calls super.syncBody(), which TimedBody probably relies on.

Other sources of motion should take over at once rather than be interrupted later. onAnimationStart starts keyframe motion, which is untimed, so it cancels the timer and the queue first. If it did not, a leftover timer would count down during the animation and call syncBody in the middle of it. setVelocity is direct Movable control and cancels them the same way. applyRotation recomputes isMoving from velocity and angularSpeed. During a pure turn with no offset, a call with zero degrees would set isMoving to false and freeze the timer with moves still queued. It now also counts a running timer as moving.

A move without "angle" now runs with an angular speed of zero instead of inheriting whatever applyRotation left behind, and it ends at the rotation it started from. I think that is the right reading of a move that asks for no turn. It is a visible change for bodies that were spinning when an action fired, so the task states it.

DoorPlatform extends this class and overrides update and applyMotion, but not tick, performAction or syncBody. It probably inherits the new timed behaviour without change, though its own update path still has to be checked against the snap. The AssetLoader constructor call is unaffected. The header comment and the comments in tick, syncBody, setVelocity and applyRotation need updating to match the new behaviour.

A test should pin down several cases. dx 100 with frames 5 ends at exactly +100 after three moving ticks, and frames 1 with dx 30 ends at +30 after one. Two actions fired back to back end at the summed offset, in order. An "angle" of 90 ends at rotation +90, with the body angle at −π/2. A syncBody or an animation start in the middle of a move leaves moveTimer at zero and the queue empty.

@@ -2,8 +2,10 @@
  * Drives a Box2D body that is never drawn, using animation keyframes, scripted actions or Movable
  * calls, and mirrors the body back into the object's position and rotation. onAnimationStart and
  * performAction set isMoving, and onKeyframeStep or performAction turn deltas into body velocities
- * that tick pushes through applyMotion. syncBody snaps the body to the stored transform, stops it
- * and clears isMoving. While idle, tick holds the body still and derives velocity from a ghost
+ * that tick pushes through applyMotion. Timed actions from performAction end snapped exactly on
+ * their target, and actions that arrive while one is running wait for it in order. syncBody snaps
+ * the body to the stored transform, stops it, drops any timed actions and clears isMoving. While
+ * idle, tick holds the body still and derives velocity from a ghost
  * object's last position. Body coordinates are game units times 0.01, and angles are negated
  * radians.
  */
@@ -25,6 +27,8 @@
 import com.taltavik.gamemanager.animation.tracks.RotationTrack;
 import com.taltavik.platform.GlyphMap;
 
+import java.util.ArrayDeque;
+
 public class InvisibleAnimatedBody extends TimedBody implements Movable{
 	/**
 	 * ghostBody is only a holder for the previous position and rotation; moveTimer counts the
@@ -34,6 +38,36 @@
 	float angularSpeed;
 	boolean isMoving;
 	int moveTimer;
+	/**
+	 * Where the running timed action must end, in game units and game degrees. The body is
+	 * snapped here when moveTimer runs out, so rounding and physics steps leave no drift.
+	 */
+	float targetX;
+	float targetY;
+	float targetRotation;
+	/**
+	 * Timed actions that arrive while another one is still running. Each starts from the
+	 * previous one's target once that one ends.
+	 */
+	final ArrayDeque<TimedMove> pendingMoves = new ArrayDeque<TimedMove>();
+	
+	/**
+	 * One scripted move: an offset in game units and a turn in game degrees, spread over a
+	 * number of 120-per-second frames.
+	 */
+	static class TimedMove{
+		final float dx;
+		final float dy;
+		final float angle;
+		final int frames;
+		
+		TimedMove(float dx,float dy,float angle,int frames){
+			this.dx=dx;
+			this.dy=dy;
+			this.angle=angle;
+			this.frames=frames;
+		}
+	}
 	//--------------------------------------
 	//Main methods
 	//--------------------------------------
@@ -76,9 +110,10 @@
 		if(isMoving){
 			applyMotion();
 			// A timer of 0 means untimed movement, such as keyframe motion, which keeps going
-			// until syncBody is called elsewhere. For example, frames 10 gives moveTimer 5, and
-			// syncBody runs on the fifth moving tick.
-			if(moveTimer > 0 && --moveTimer == 0) syncBody();
+			// until syncBody is called elsewhere. A timed action ends on its last moving tick by
+			// snapping to its target; for example, frames 10 gives moveTimer 5, and the snap
+			// happens on the fifth moving tick.
+			if(moveTimer > 0 && --moveTimer == 0) finishTimedMove();
 		}else{
 			
 			// The first idle tick only creates the ghost at the current spot. Later idle ticks set
@@ -127,6 +162,9 @@
 	
 	@Override
 	public void onAnimationStart(Animation animation) {
+		// Keyframe motion takes over at once, so a running or queued timed action must not
+		// snap the body later in the middle of the animation.
+		cancelTimedMoves();
 		isMoving = true;
 		ghostBody =new InvisibleAnimatedBody();
 		ghostBody.position= new Transform3D(position);
@@ -158,12 +196,14 @@
 	public void syncBody() {
 		super.syncBody();
 		// Snapping from the stored transform back to body units, then waking the body and clearing
-		// isMoving, sends the next tick down the idle branch.
+		// isMoving, sends the next tick down the idle branch. Any timed action still running or
+		// queued is dropped, since the body now rests where it is.
 		body.setTransform(position.x*0.01f,position.y*0.01f,-rotation*MathUtils.degreesToRadians);
 		body.setLinearVelocity(0.0f, 0.0f);
 		body.setAwake(true);
 		angularSpeed=0.0f;
 		isMoving = false;
+		cancelTimedMoves();
 	}
 	
 	//---------------------------------------------------------
@@ -181,6 +221,9 @@
 		
 		velocity.x = x;
 		velocity.y = y;
+		
+		// Direct velocity replaces any timed action, so no old timer ends this motion later.
+		cancelTimedMoves();
 		
 		// A zero vector leaves the body out of the moving branch of tick.
 		isMoving = (x != 0 || y != 0);
@@ -193,19 +236,20 @@
 		try {	
 			// A missing or 0 "frames" leaves the velocity as it is.
 			if (actionInfo.params != null && actionInfo.params.optInt("frames") > 0) {
-				float sx = (float) actionInfo.params.optDouble("dx",0);
-				float sy = (float) actionInfo.params.optDouble("dy",0);
-				int frames = actionInfo.params.optInt("frames");
+				// "angle" turns the body by that many game degrees over the same frames.
+				TimedMove move = new TimedMove(
+						(float) actionInfo.params.optDouble("dx",0),
+						(float) actionInfo.params.optDouble("dy",0),
+						(float) actionInfo.params.optDouble("angle",0),
+						actionInfo.params.optInt("frames"));
 				
-				// The dx/dy are spread over the given frame count and converted like keyframe
-				// steps.
-				velocity.x = sx/frames;
-				velocity.y = sy/frames;
-				
-				velocity.x=velocity.x*120.0f*0.01f;
-				velocity.y=velocity.y*120.0f*0.01f;				
-				// The move runs for the frames (120 per second, so two per update), then stops.
-				isMoving = true; moveTimer = Math.max(1, frames/2);
+				// A move that arrives while another is still running waits for it, so scripted
+				// steps chain end to end instead of cutting each other short.
+				if (moveTimer > 0) {
+					pendingMoves.add(move);
+				} else {
+					startTimedMove(move);
+				}
 			}			
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -214,6 +258,55 @@
 		return super.performAction(actionInfo);
 	}	
 	
+	/**
+	 * Starts one scripted move from the current position and rotation. The frames are rounded
+	 * up to whole ticks (two frames per tick), and the offset and turn are spread over the
+	 * rounded count so the body covers them in exactly moveTimer ticks.
+	 */
+	private void startTimedMove(TimedMove move) {
+		moveTimer = (move.frames+1)/2;
+		float spreadFrames = moveTimer*2;
+		
+		targetX = position.x+move.dx;
+		targetY = position.y+move.dy;
+		targetRotation = rotation+move.angle;
+		
+		// Same conversion as keyframe steps: per frame, ×120 frames per second, then ×0.01 for
+		// body units, or negated radians for the turn. For example, dx 100 over frames 5 gives
+		// moveTimer 3, a spread of 6 frames and 20 body units per second.
+		velocity.x = move.dx/spreadFrames*120.0f*0.01f;
+		velocity.y = move.dy/spreadFrames*120.0f*0.01f;
+		angularSpeed = -(move.angle/spreadFrames)*120.0f*MathUtils.degreesToRadians;
+		
+		isMoving = true;
+	}
+	
+	/**
+	 * Ends the running move exactly on its target, then starts the next queued move, if any,
+	 * from there.
+	 */
+	private void finishTimedMove() {
+		position.x = targetX;
+		position.y = targetY;
+		rotation = targetRotation;
+		
+		// syncBody drops queued moves, so the rest of the queue is kept aside across it.
+		ArrayDeque<TimedMove> rest = new ArrayDeque<TimedMove>(pendingMoves);
+		syncBody();
+		pendingMoves.addAll(rest);
+		
+		TimedMove next = pendingMoves.poll();
+		if (next != null) startTimedMove(next);
+	}
+	
+	/**
+	 * Forgets the running timed action and every queued one.
+	 */
+	private void cancelTimedMoves() {
+		moveTimer = 0;
+		pendingMoves.clear();
+	}
+	
 	@Override
 	public float getX() {
 		return position.x;
@@ -240,10 +333,11 @@
 	@Override
 	public void applyRotation(float degrees) {
 		// For example, 1.5 degrees gives 60°/s, which becomes -π/3 rad/s. Because isMoving is
-		// recomputed, a rotation alone keeps tick applying motion.
+		// recomputed, a rotation alone keeps tick applying motion, and a running timed action
+		// stays in the moving branch until its timer ends.
 		angularSpeed = 40.0f*degrees;
 		angularSpeed=-angularSpeed*MathUtils.degreesToRadians;
-		isMoving = (velocity.x != 0 || velocity.y != 0 || angularSpeed != 0);
+		isMoving = (moveTimer > 0 || velocity.x != 0 || velocity.y != 0 || angularSpeed != 0);
 		body.setAngularVelocity(angularSpeed);
 	}
 
